While the skip button's progress bar animates, every animation frame recomposes the button, although only the width of the fill changes. An advancing bar should cost only a redraw, because this runs during video playback. The bar should still fill from the same side in both layout directions.

The inner Box sizes the fill with fillMaxWidth(progress.value as Float). That argument is evaluated during composition, so composition subscribes to the Animatable. Box is an inline composable, which means the read belongs to the surrounding composable function and not to a small scope of its own. Each new animation value therefore recomposes that function and gives the Box a different width to measure, although nothing but the painted width has changed. The player host passes false for both isBusy and isCompact, so the bar is normally visible unless progressHidden is set.

I want to move the read into the draw phase. The fill Box takes the full track width permanently, and drawWithContent clips its background to the filled part. A layout modifier would also avoid recomposition, but it would still request measurement on every frame, and drawing is the only phase that needs this value. Clipping also lets the existing background call keep its colour and alpha condition. Its progressHidden read stays in composition, which is fine because it is a flag and not a per-frame value.

Layout direction needs care. Today the narrower Box is placed at the start of its parent, which is the right side in a right-to-left layout, so the clip has to begin at size.width - filled there. On a 200 px track with progress 0.4, the present code measures an 80 px Box. The new code keeps the Box at 200 px and clips it to 0..80 in left-to-right, or 120..200 in right-to-left. At progress 0 the clip is empty, and at 1 it covers the whole track. I clamp the fraction to 0..1 so that an overshooting animation cannot produce an inverted or oversized clip.

The existing comment about fillMaxWidth rejecting fractions no longer applies, and the constructor's KDoc has to allow for reads during drawing. A test should pin the filled side in both directions and check that advancing progress does not increase a recomposition count.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.PlayerIcons
@@ -121,7 +124,7 @@
 
     /**
      * Builds the skip button; the MutableState and Animatable arguments are stored by reference,
-     * so reading their values during composition makes the button follow their later changes.
+     * so reading their values during composition or drawing makes the button follow later changes.
      */
     constructor(
         isBusy: Boolean,
@@ -275,11 +278,19 @@
                             ),
                     ) {
                         // progress.value is the filled fraction of the track; for example, 0.4
-                        // fills 40 percent, and fillMaxWidth rejects fractions outside 0 to 1.
+                        // fills 40 percent. It is read only while drawing, so an animation frame
+                        // redraws the fill without recomposing the button.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(progress.value as Float)
+                                .fillMaxWidth()
                                 .height(LayoutTokenDefaults.tokens.small)
+                                .drawWithContent {
+                                    val filled = size.width * progress.value.coerceIn(0f, 1f)
+                                    val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                                    clipRect(left = start, right = start + filled) {
+                                        this@drawWithContent.drawContent()
+                                    }
+                                }
                                 .background(
                                     Color(0xFF1E1E1E).copy(
                                         alpha = if (!isBusy && !progressHidden.value && !isCompact) 0.85f else 0f,
